The vertical file upload component has no way to say how many files it accepts. It only hands out its views, so a form field that takes, say, two attachments must count the rows, refuse extra ones and switch the upload button off by itself. Let a form give the component an optional maximum. Once that many files are listed, no further file should be accepted through the component and the upload button should be disabled. Removing a file should make room again. A form that sets no maximum must behave exactly as it does today.

Today this class is purely an accessor. Its header comment says it gives typed access to a root, an upload button, a file list and a title, and the public fields are the whole interface apart from the constructor, getRoot and the static factories. Nothing in it connects the length of the list with the state of the button, although those two views are exactly what a limit on attachments has to keep in step.

The result is that a limit can only live outside. Suppose a field accepts two files and the list already holds two rows. A caller that runs addView on layoutFileList gets a third row, and the button stays as enabled as it was. Every form with a limit therefore has to write the same comparison against the child count, and has to remember the button after each addition and each removal. Forgetting the removal side is the easy mistake, and it leaves a field that can never be filled again.

The binding is a sensible place for this because it already holds both views for the lifetime of the component. I want an integer limit on the instance, a way to ask whether there is room, and one operation each for adding and removing a row. The count comes from layoutFileList.getChildCount() every time and is not kept in a counter of its own. Rows that callers put into the public list directly are then counted too, and no second number can drift away from what is on screen.

The tempting alternative is a hierarchy change listener on the list, so that direct addView calls would update the button as well. I decide against it. A ViewGroup has a single slot for that listener, so installing one here could displace one a form sets, or be displaced by it without any sign. It also only hears about a row after it has gone in, so it cannot refuse one. Explicit operations are plainer, and they leave callers who do not want a limit completely alone.

The default has to mean no limit. I use zero for that, under the name NO_FILE_LIMIT, because a component that accepts zero files has little use as an upload field. The private field starts at that value and the constructor signature stays as it is, so existing construction still compiles. Nothing touches the button until one of the new methods is called, which matters because a form may set its enabled state for reasons of its own.

With the limit at 2 and an empty list, the first addFileView returns true and leaves one row with the button enabled. The second returns true, leaves two rows and disables the button. A third returns false and the list still has two rows. After removeFileView on one of them the count is 1, which is below 2, so the button is enabled again. With NO_FILE_LIMIT the same three additions all return true and the button ends up enabled.

The limit may also be set late, when saved files are already listed. If three rows are present and the limit becomes 1, I keep all three, since dropping a user's files because of a setting would be wrong. The button goes off at once because 3 is not below 1. Removing one row leaves 2 and it stays off, and only an empty list has room again. The comparison therefore has to be a strict less-than on the count and not an equality test, which would wrongly report room at 3.

A negative limit makes no sense and would quietly block every addition, so setMaxFileCount rejects it with an IllegalArgumentException. The IntRange annotation lets lint point at a bad constant earlier, and it comes from the same annotation library as NonNull. The refusal in addFileView is a boolean and not an exception, because reaching the maximum is normal use and the form probably wants to show a message.

Two consequences belong in the comments. These methods set the button's enabled state outright, so a form that disables it during a transfer has to do so again after adding or removing a row. And rows changed directly on layoutFileList count towards the limit, but the button only follows at the next call through the binding that changes the limit or the list. It also still has to be checked that the layout declares no placeholder child inside the list, since such a child would count as a file. The header comment needs a sentence too, as typed access is no longer all the class offers.

Tests should pin the boundary: additions up to the limit succeed, the next returns false and leaves the count alone, and a removal re-enables the button. They should also cover lowering the limit below the present count, returning to NO_FILE_LIMIT, a negative value, and a fresh binding whose button was disabled beforehand and must stay so.

@@ -2,7 +2,8 @@
  * Gives typed access to the vertical file upload layout, which has a LinearLayout root with an
  * upload MaterialButton, a LinearLayout for the file list and a title TextView. Callers either go
  * through inflate, which delegates to bind, or call bind on an existing tree. Either way every
- * field is non-null or no binding is produced.
+ * field is non-null or no binding is produced. A binding can also hold an optional limit on the
+ * number of files, and disables the upload button while the list is full.
  */
 package com.taltevo.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,11 @@
  * 文件上传组件-纵向
  */
 public final class FormComponentFileUploadVerticalBinding implements ViewBinding {
+
+    /**
+     * Limit value that lets the file list take any number of files. This is the default.
+     */
+    public static final int NO_FILE_LIMIT = 0;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -40,6 +47,8 @@
     @NonNull
     public final TextView tvTitle;
 
+    private int maxFileCount = NO_FILE_LIMIT;
+
     public FormComponentFileUploadVerticalBinding(@NonNull LinearLayout rootView,
                                                   @NonNull MaterialButton btnUpload,
                                                   @NonNull LinearLayout layoutFileList,
@@ -54,6 +63,53 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets how many rows layoutFileList may hold, or NO_FILE_LIMIT. Rows already listed are kept
+     * even if they exceed the new limit. The upload button is updated at once.
+     */
+    public void setMaxFileCount(@IntRange(from = 0) int maxFileCount) {
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+        updateUploadButton();
+    }
+
+    /**
+     * Tells whether the list has room for another file. Rows added to layoutFileList directly
+     * count as well.
+     */
+    public boolean canAddFile() {
+        return maxFileCount == NO_FILE_LIMIT || layoutFileList.getChildCount() < maxFileCount;
+    }
+
+    /**
+     * Appends a row to the file list and returns true, or returns false and changes nothing if
+     * the limit is reached.
+     */
+    public boolean addFileView(@NonNull View fileView) {
+        if (!canAddFile()) {
+            return false;
+        }
+        layoutFileList.addView(fileView);
+        updateUploadButton();
+        return true;
+    }
+
+    /**
+     * Removes a row from the file list, which may make room for another file.
+     */
+    public void removeFileView(@NonNull View fileView) {
+        layoutFileList.removeView(fileView);
+        updateUploadButton();
+    }
+
+    // Overwrites any enabled state the caller has set on the button. Rows changed directly on
+    // layoutFileList are only noticed the next time this runs.
+    private void updateUploadButton() {
+        btnUpload.setEnabled(canAddFile());
     }
 
     @NonNull
